A work notice reports 0 for its id, type, status and repair code both when that number was really given as 0 and when it was never given at all. Code that reads a notice therefore cannot tell a genuine 0 from a missing value, and may show or act on a state that nobody sent. Let a reader ask, for each of these four numbers, whether it was set. Existing readers must keep getting the same numbers as today, including 0 for a missing one, and setting values must work as before.

The four numbers on NoticeBean, namely id, type, status and is_repair, are declared as primitive int fields, and their getters return the field directly. A primitive has no empty state, so a field that nobody fills holds 0. The class comment admits the consequence itself: a code of 0 cannot be told apart from an absent one. Every reader inherits that ambiguity and has no means of resolving it, because the information is already gone by the time a getter is called.

It matters most for the codes. The comment on is_repair says that checks have to compare it against a number, and 0 is a very likely number for one of its states. What each code means is decided by the readers, so I cannot say here that 0 is safe to treat as missing, and I should not try. What the bean can do is report a fact about itself, which is whether a value ever arrived.

Take a notice that arrives with type 3 and is_repair 0, and with no status. Today getType gives 3, getIs_repair gives 0 and getStatus gives 0. The last two answers look identical, though one was sent and the other is only the default of the field. With the change those three getters still give 3, 0 and 0, but hasIs_repair gives true and hasStatus gives false, so a reader that cares can separate them.

The way to get there is to hold the four numbers as Integer, with null meaning never set. Each getter keeps its int return type and turns null into 0, and a small question method beside it returns whether the field is non-null. The missing state then lives in the field itself, and no second piece of state has to be kept in step with it.

The obvious alternative is to keep the int fields and add four booleans that the setters switch on. I reject it because it only works when the setters are called. These notices are probably filled from a server response by a JSON converter, and some converters write straight into the fields. In that case the booleans would stay false for values that did arrive, which is worse than the present ambiguity. A nullable field gives the right answer by either route.

Another option is to start the fields at a sentinel such as -1. That would change what getStatus returns for a missing status from 0 to -1, and any reader comparing with 0 would quietly take another branch. It would also claim that -1 is never a real code, which nothing here guarantees. Returning Integer from the getters is no better: callers that assign to an int would compile and then fail on a null when unboxing. Keeping int on the outside avoids both.

The conditional in the getters deserves a careful look, since mixing Integer and int in one can go wrong. In type == null ? 0 : type the result type is int, so the field is unboxed, but only when the second branch is chosen, and that branch is reached only when the field is not null. A notice that was never filled therefore gives 0 without an exception, and a stored 3 comes back as 3.

The setters keep their int parameters. An int can never be null, so any value passed in counts as set, including 0, and calling setStatus(0) makes hasStatus true. There is no way to return a number to the missing state through a setter, and I do not add one, because readers need to ask about absence and nothing suggests that they need to create it. What an explicit null in a response turns into depends on the converter and still has to be checked; stored directly in the field it would count as missing, which is the sensible reading.

I cover id along with the three codes. It is less likely to be absent, but the class comment speaks of the int fields as a group, and leaving one out would force the comment to carry an exception. The name hasIs_repair is clumsy, yet it follows getIs_repair, and a tidier name would make the pair harder to find. The activity that lists notices works through getPage and getItems and then walks the items, and none of that is affected.

Two effects reach beyond the getters. First, if something writes a notice back out by reading its fields, a missing number will no longer appear as 0 but as null or not at all, depending on the writer. Notices are probably only received, so I accept that, but it is worth checking. Second, NoticeBean is Serializable and the field types change, so a notice serialized by an earlier build would not read back. Handing a notice on within the running program is fine, because Integer is itself serializable and null survives the trip, so the answers about absence travel with it. Whether any notice is kept on disk between builds has to be confirmed.

Three comments need to follow. The class comment states that 0 and absent cannot be told apart, which stops being true, so it should say where the difference is now found. The comment on is_repair calls it an int code, and the field becomes an Integer that may be null. The opening comment says that nothing here interprets the codes; that remains true, and I extend it to say that a notice does report whether each one was set, so nobody mistakes the new methods for interpretation.

A test should pin down a fresh NoticeBean first: all four getters give 0 and all four questions give false. Then it should set each number to 0 and expect 0 with true, which is the case that motivates the work, and set one to a value such as 3 and expect 3 with true while the other three remain unset. A last case should serialize and read back a notice with only some numbers set, and expect the same answers on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of work notices: a page descriptor and a list of notices. Each notice carries ids
  * and codes as ints, texts as strings, and its own list of name and value rows. Nothing here
- * interprets the int codes; that is left to the code that reads them.
+ * interprets the int codes; a notice only tells whether each one was set, and what it means is left
+ * to the code that reads them.
  */
 package net.belnora.estate.bean;
 
@@ -32,41 +33,73 @@
     }
 
     /**
-     * Serializable, as is RowsBean, so a notice can be handed on whole. The int fields are 0 when
-     * never set, so a code of 0 cannot be told apart from an absent one.
+     * Serializable, as is RowsBean, so a notice can be handed on whole. The id and the codes are
+     * held as null until they are set. Their getters give 0 for a missing value as well as for a
+     * real 0, so use the matching has method where the two must be told apart.
      */
     public static class NoticeBean implements Serializable {
 
-        private int id;
-        private int type;
-        private int status;
+        private Integer id;
+        private Integer type;
+        private Integer status;
         private String name;
         private String title;
         private String time;
         /**
-         * Kept as an int code rather than a boolean, so checks must compare it against a number.
+         * Kept as a number code rather than a boolean, so checks must compare it against a number.
+         * Null when never set, like the id and the other codes.
          */
-        private int is_repair;
+        private Integer is_repair;
         private List<RowsBean> rows;
 
+        /**
+         * The id, or 0 when none was set.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was set. An id that was set to 0 counts as set.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * The type code, or 0 when none was set.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether a type code was set. A code that was set to 0 counts as set.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * The status code, or 0 when none was set.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether a status code was set. A code that was set to 0 counts as set.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -97,8 +130,19 @@
             this.time = time;
         }
 
+        /**
+         * The repair code, or 0 when none was set.
+         */
         public int getIs_repair() {
-            return is_repair;
+            return is_repair == null ? 0 : is_repair;
+        }
+
+        /**
+         * Whether a repair code was set, not whether the notice is a repair. A code that was set to
+         * 0 counts as set.
+         */
+        public boolean hasIs_repair() {
+            return is_repair != null;
         }
 
         public void setIs_repair(int is_repair) {
